A security identifier is kept exactly as it arrives, and nothing tells a caller whether the identifier actually fits the scheme it claims. A mistyped CUSIP or ISIN is read, stored and used as a lookup key with no warning, and isValid always says yes. Callers need a way to ask a security identifier whether it is well formed for its stated scheme. For CUSIP and ISIN that means the right length, allowed characters and a correct check digit. Other schemes need only a non-empty identifier. Parsing, serialisation and isValid should behave exactly as they do now.

The class holds two strings, the identifier and the name of its scheme. fromXml copies them straight out of the element with getData. The comment above those two setter calls says outright that there is no check that the identifier fits its stated type. isValid returns true unconditionally. Any identifier string ends up in the object whatever its shape: empty text, a CUSIP with a wrong check digit, an ISIN one character short.

That matters because of how the identifiers are used elsewhere in the program. The pair of UNIQUEID and UNIQUEIDTYPE is the key for looking securities up. The factory puts them into a map keyed on both values, the account classes call getSecurity with them, and the security-list handler reads them to answer requests. A malformed identifier just produces a lookup miss, and nothing distinguishes "unknown security" from "garbage identifier". Code that builds these objects, such as BLCOFX setting both fields from its own security records, has nothing to check its output against either.

The feature I want is a query on the object. It should report whether the identifier is well formed for the scheme named in the type field. Two schemes are common enough in this kind of message and carry a check digit, so they can be verified properly. A CUSIP has nine characters, with the ninth a check digit over the first eight. An ISIN has twelve characters: two letters, nine alphanumerics and a final check digit computed with the Luhn method over the letter-expanded string. For any other scheme I have no rule. There the check only requires that both fields are present and not blank.

I considered putting this inside isValid, since that is the hook the XmlObject interface already offers. I am not doing that. isValid is probably consulted by parent aggregates or by code that decides whether a message can be sent. Turning it from always-true into a real check could reject messages that flow today, including ones whose identifiers use some scheme I do not model. A separate, explicitly named method lets callers opt in, and existing behaviour stays exactly as it is. For the same reason fromXml keeps storing the raw text. Rejecting or normalising the identifier on read would change what every lookup key looks like.

I also considered validating inside the setters. That would make BLCOFX's assignments throw or silently drop values, which is worse than the current state. So the setters stay untouched.

The scheme names get two public constants, "CUSIP" and "ISIN". Callers that build objects can then use the same spelling the check recognises. The comparison is case-insensitive and ignores surrounding whitespace, because the type is free text in the message. A type of " cusip " should still get the CUSIP rule. The identifier is also trimmed before checking, but only for the check. The stored value is not modified, so getUNIQUEID still returns exactly what was read.

For the CUSIP rule I walk the first eight characters. A digit counts as its value, a letter as its position with A at 10, and the three special characters '*', '@' and '#' count as 36, 37 and 38. Every character in an even 1-based position, which is an odd zero-based index, is doubled. The tens and units of each value are summed, and the check digit is (10 minus sum mod 10) mod 10. Letters are upper-cased first so a lowercase identifier is not rejected on case alone. Any other character, or a ninth character that is not a digit, makes the identifier malformed.

For the ISIN rule the first two characters must be letters and the last must be a digit. Everything in between may be a letter or a digit. Letters expand to two-digit numbers, A as 10 through Z as 35, and digits are kept. Then the Luhn sum runs from the right, doubling every second digit and subtracting 9 from any doubled value over 9. The identifier is good when the total is a multiple of 10. Appending the letter value as an int to a StringBuffer writes its decimal form, which is exactly the expansion the method needs.

Take an example with type "CUSIP" and identifier "037833100". Today the object simply holds those strings. With the new check, the first eight digits give contributions 0, 6, 7, 7, 3, 6, 1 and 0: the second, fourth and sixth digits double to 6, 16 and 6, and 16 contributes 1 plus 6. That totals 30, so the expected check digit is 0, which matches and the identifier is well formed. If the last character were 1 instead, the same sum would still demand 0 and the answer would be false. Today both variants look identical.

A second example uses type "ISIN" and identifier "US0378331005". U expands to 30 and S to 28, giving the digit string 30280378331005. Reading from the right and doubling every second digit gives 5, 0, 0, 2, 3, 6, 8, 5, 3, 0, 8, 4, 0 and 6, where 7 doubled to 14 becomes 5. The sum is 50, a multiple of 10, so the identifier is well formed. An identifier of eleven characters, or one starting with digits, is rejected before any arithmetic.

The edge cases are these. If either field is null, or blank after trimming, the answer is false rather than an exception. Unknown schemes give true as long as both fields are present, because refusing them would be guessing. The helper methods are static and take an already-trimmed string, so they can be reused without an instance. I am making them protected, in the style of the fields, rather than public. Nothing else in the class changes. fromXml, both toXml overloads and isValid behave as before. The only comment that becomes misleading is the one in fromXml, and I am rewording it to point at the new check. The class Javadoc gets a sentence saying the check exists.

A test should cover several cases. It should accept the two example identifiers above, and the CUSIP case should also pass with the type written in lower case and padded with spaces. It should reject each of them with the final digit changed. It should reject wrong lengths and illegal characters for both schemes, and an ISIN whose country part contains a digit. It should return false for null or blank fields, and true for an arbitrary non-empty identifier under an unrecognised type such as "OTHER". It should also confirm that isValid still returns true for a malformed identifier and that getUNIQUEID returns the untrimmed stored text.

@@ -14,13 +14,18 @@
 import java.io.OutputStream;
 
 /**
- * Financial security identifier.
+ * Financial security identifier. Whether the identifier is well formed for its stated scheme can
+ * be checked with hasWellFormedUNIQUEID; CUSIP and ISIN identifiers have their check digit verified.
  */
 
 public class SECID implements XmlObject
 {
     protected String _UNIQUEID = null;
     protected String _UNIQUEIDTYPE = null;
+
+    // Scheme names whose identifiers are checked for length, characters and check digit.
+    public static final String UNIQUEIDTYPE_CUSIP = "CUSIP";
+    public static final String UNIQUEIDTYPE_ISIN = "ISIN";
 
     public SECID()
     {
@@ -51,6 +56,25 @@
         _UNIQUEIDTYPE = val;
     }
 
+    /**
+     * Reports whether UNIQUEID is well formed for the scheme named by UNIQUEIDTYPE. The scheme name
+     * is matched ignoring case and surrounding whitespace. CUSIP and ISIN identifiers are checked
+     * for length, characters and check digit; any other scheme only needs a non-empty identifier.
+     * Returns false when either field is missing or blank. The stored values are not changed.
+     */
+    public boolean hasWellFormedUNIQUEID()
+    {
+        String id = getUNIQUEID();
+        String type = getUNIQUEIDTYPE();
+        if( id == null || type == null ) return false;
+        id = id.trim();
+        type = type.trim();
+        if( id.length() == 0 || type.length() == 0 ) return false;
+        if( UNIQUEIDTYPE_CUSIP.equalsIgnoreCase( type ) ) return isWellFormedCusip( id );
+        if( UNIQUEIDTYPE_ISIN.equalsIgnoreCase( type ) ) return isWellFormedIsin( id );
+        return true;
+    }
+
     public String getXmlTagName()
     {
         return getClassXmlTagName();
@@ -66,6 +90,59 @@
         return true;
     }
 
+    // Nine characters; the ninth is a check digit over the first eight.
+    protected static boolean isWellFormedCusip( String id )
+    {
+        if( id.length() != 9 ) return false;
+        int sum = 0;
+        for( int i = 0; i < 8; i++ )
+        {
+            char c = Character.toUpperCase( id.charAt( i ) );
+            int v;
+            if( c >= '0' && c <= '9' ) v = c - '0';
+            else if( c >= 'A' && c <= 'Z' ) v = c - 'A' + 10;
+            else if( c == '*' ) v = 36;
+            else if( c == '@' ) v = 37;
+            else if( c == '#' ) v = 38;
+            else return false;
+            if( i % 2 == 1 ) v *= 2;
+            sum += v / 10 + v % 10;
+        }
+        char check = id.charAt( 8 );
+        if( check < '0' || check > '9' ) return false;
+        return ( 10 - sum % 10 ) % 10 == check - '0';
+    }
+
+    // Twelve characters: two letters, nine letters or digits, and a Luhn check digit.
+    protected static boolean isWellFormedIsin( String id )
+    {
+        if( id.length() != 12 ) return false;
+        StringBuffer digits = new StringBuffer();
+        for( int i = 0; i < 12; i++ )
+        {
+            char c = Character.toUpperCase( id.charAt( i ) );
+            if( c >= '0' && c <= '9' )
+            {
+                if( i < 2 ) return false;
+                digits.append( c );
+            }
+            else if( c >= 'A' && c <= 'Z' && i < 11 ) digits.append( c - 'A' + 10 );
+            else return false;
+        }
+        int sum = 0;
+        for( int i = digits.length() - 1, n = 0; i >= 0; i--, n++ )
+        {
+            int v = digits.charAt( i ) - '0';
+            if( n % 2 == 1 )
+            {
+                v *= 2;
+                if( v > 9 ) v -= 9;
+            }
+            sum += v;
+        }
+        return sum % 10 == 0;
+    }
+
     public void fromXml( XmlElement xml )
     {
         if( xml == null ) return;
@@ -76,8 +153,8 @@
             xml = xml.getSubElement( SECID.getClassXmlTagName() );
             if( xml == null ) return;
         }
-        // Values are kept as the raw text getData returns, with no check that the identifier fits
-        // its stated type.
+        // Values are kept as the raw text getData returns, with no check here that the identifier
+        // fits its stated type; callers that care can ask hasWellFormedUNIQUEID afterwards.
         setUNIQUEID( xml.getData( "UNIQUEID" ) );
         setUNIQUEIDTYPE( xml.getData( "UNIQUEIDTYPE" ) );
     }
